The failed-login dialog deletes an account on a single tap. Its remove button starts the removal immediately, and the dialog closes with no chance to step back. The button sits right next to the one for signing in again, so one slip costs the user the account on this device.

Tapping remove should first ask for confirmation in the same dialog, naming the affected account. Only confirming may start the removal. Declining or pressing back should return to the original question. Signing in again should still take one tap, and rotating the device must not lose the pending question.

The dialog offers two choices, and they are very unequal. Signing in again can be repeated at will, while the negative button goes straight to `accountRemover.removeAccount(accountUuid = accountId.uuid)`. In the present code `onNegativeButtonClicked` launches that coroutine as its first action, so nothing stands between the tap and the removal.

The scope makes this worse for a user who notices the slip. The comment in the handler says that the scope is not tied to the fragment's lifecycle, and that removal keeps running after the dialog closes. That is reasonable for a removal the user really wants, but it also means that there is no point at which a mistaken tap can still be taken back. The check therefore has to come before the coroutine is launched.

I want the confirmation to live inside this fragment instead of in a second dialog fragment. `LogoutEventManager` looks the fragment up by `WRONG_PASSWORD_TAG`, probably to avoid stacking a second dialog on top of the first. If this fragment closed while a separate confirmation was open, that lookup would find nothing and the failed-login dialog could appear again behind or above the question. With one fragment and one tag, the lookup keeps finding the dialog while either question is on screen.

So the fragment gets a small state, `dialogStep`, with the values `RELOGIN` and `CONFIRM_REMOVAL`. Both button handlers branch on it. In `RELOGIN`, the negative button asks for confirmation and the positive one starts the re-login. In `CONFIRM_REMOVAL`, the negative button goes back and the positive one removes the account. An enum with an exhaustive `when` reads better here than a boolean, because each branch names the question that is being answered.

The main technical obstacle is how an `AlertDialog` treats its buttons. A listener passed to `setNegativeButton` or `setPositiveButton` runs and then the dialog closes, whatever the listener does. With the present wiring, switching the text to a confirmation would be pointless, because the dialog would disappear right after the tap. The usual way round this is to pass `null` to the builder and to set click listeners on the button views once the dialog is shown, which `setOnShowListener` allows.

That moves the responsibility for closing to this class. `onPositiveButtonClicked` is the only handler that ends the dialog, in both steps, so it calls `dialog?.dismiss()` after its work. I dismiss the dialog itself and not the fragment, because that takes the same route as an ordinary button tap: the dialog is dismissed and `DialogFragment` reacts to it. The order also stays as it is today, with the handler's work first and the closing second.

Take a tap on the negative button of a freshly opened dialog. Under the present lines the removal coroutine starts, the pixel is submitted and the dialog closes. Under the new lines `dialogStep` is `RELOGIN`, so the pixel is submitted, `dialogStep` becomes `CONFIRM_REMOVAL` and the dialog stays open with the second question. A second tap in the same spot hits the cancel button and returns to `RELOGIN`, so a nervous double tap never removes anything. This is why I keep the confirming button on the positive side, away from the button that opened the question.

The wording needs some care, because I want to do this without introducing new translated texts. The existing remove label can serve as both the title and the confirming button, the account's email is the message, and the platform's `android.R.string.cancel` supplies the other button. This gives a short question that names the account, and every part of it is already localized or needs no translation. The first question keeps its title, its message with the email and brand arguments, and its two labels.

Both `onCreateDialog` and the step switch need these four texts, so I collect them in `contentFor`, which returns a `StepContent`. Otherwise the initial build and the later update would each carry their own copy of the resource choices and could drift apart. `contentFor` looks the account up by id each time, as the re-login handler already does at tap time.

Rotation matters because the second question can be open when the dialog is rebuilt. The fragment is retained across configuration changes, so `dialogStep` survives as a plain field, and `onCreateDialog` builds whichever question it names. If the process is killed and the fragment is recreated from its arguments, the field starts at `RELOGIN` again. I accept that and do not save the step: falling back to the first question can only cost one more tap, and it never moves the user closer to a removal.

The back key currently does nothing, since the key listener consumes every `KEYCODE_BACK` event. On the first question that should stay so. On the confirmation, users will expect back to mean no. One press delivers two events: `ACTION_DOWN` and `ACTION_UP`. With `dialogStep` at `CONFIRM_REMOVAL`, the present listener returns `true` for both and nothing else happens. The new one also returns `true` for both, and on `ACTION_UP` it shows the first question. Acting on only one of the two events keeps a held key, which repeats `ACTION_DOWN`, from triggering the switch several times.

Tracking needs a decision as well. The pixel `CLICK_LOGIN_FAILED_DIALOG_REMOVE_ACCOUNT` is named after a click on the remove button of this dialog, so I keep it on that first tap. The consequence is that it no longer implies a removal: a user who backs out has still sent it, and one who asks twice sends it twice. Whoever reads these numbers as removals should know this. The confirming tap sends no pixel, but the removal coroutine itself is unchanged and runs only from there. The file's opening comment claims that each button tap submits a pixel, so it has to be corrected too.

A few other comments become wrong and have to follow the behaviour. The remark that the pixel does not wait for the removal coroutine no longer fits, since the two belong to different taps. The comment about a fresh scope on each tap should speak of confirmed removals. The remark that the two buttons are the only way out remains true, because back merely moves between the questions.

A test should pin down that a first tap on the negative button submits the pixel, leaves the dialog showing and never calls `removeAccount`. A following tap on the positive button must call it once with the account's uuid and close the dialog. Further cases are cancel and the back key, which both return to the first question with its original texts, after which the positive button starts the re-login again. The last case worth having recreates the activity while the confirmation is open and expects the same question afterwards.

@@ -4,13 +4,17 @@
  * it back. onCreate must run before onCreateDialog or either button handler, because they all use
  * the lateinit accountId and the injected managers. Removal runs in a coroutine on the injected
  * dispatcher. Re-login starts either the web authentication flow or the password screen, depending
- * on a feature toggle, and the dialog view and each button tap submit a tracking pixel.
+ * on a feature toggle. Removal has to be confirmed first: the remove button switches the same dialog
+ * to a second question, and only confirming that one starts the removal. The dialog view and the
+ * two buttons of the first question submit a tracking pixel.
  */
 package com.meltarix.portal.ui.login.reenter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -85,6 +89,28 @@
      */
     private lateinit var accountId: AccountId
 
+    /**
+     * The question the dialog currently asks. The fragment instance is retained across
+     * configuration changes, so a pending confirmation survives rotation. A newly created instance
+     * always starts with the first question.
+     */
+    private var dialogStep = DialogStep.RELOGIN
+
+    private enum class DialogStep {
+        /** Asks whether to sign in again or to remove the account. */
+        RELOGIN,
+
+        /** Asks whether the account should really be removed. */
+        CONFIRM_REMOVAL
+    }
+
+    private class StepContent(
+        val title: String,
+        val message: String,
+        val negativeLabel: String,
+        val positiveLabel: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so the injected fields and
@@ -107,8 +133,21 @@
         SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
     }
 
+    /**
+     * Never closes the dialog: it either opens the confirmation or returns from it.
+     */
     override fun onNegativeButtonClicked() {
-        // A fresh scope is created on each tap and is not tied to the fragment's lifecycle, so
+        when (dialogStep) {
+            DialogStep.RELOGIN -> {
+                trackRemoveAccountTap()
+                showStep(DialogStep.CONFIRM_REMOVAL)
+            }
+            DialogStep.CONFIRM_REMOVAL -> showStep(DialogStep.RELOGIN)
+        }
+    }
+
+    private fun removeAccount() {
+        // A fresh scope is created per confirmed removal and is not tied to the fragment's lifecycle, so
         // removal keeps running after the dialog closes. The breadcrumb is recorded first in the
         // same coroutine, so it is already present if removal then fails.
         CoroutineScope(context = coroutineContext).launch {
@@ -121,9 +160,11 @@
             )
             accountRemover.removeAccount(accountUuid = accountId.uuid)
         }
-
-        // Submitted at once on the calling thread, without waiting for the removal coroutine to
-        // finish or succeed.
+    }
+
+    private fun trackRemoveAccountTap() {
+        // Counts taps on the remove button of the first question, whether or not the user goes on
+        // to confirm the removal.
         tracker.submitPixel(
             trackerSection = MailTrackerSections.CLICK_LOGIN_FAILED_DIALOG_REMOVE_ACCOUNT,
             tracking2Info = AdditionalTracking2InfoBuilder().apply {
@@ -135,7 +176,57 @@
         )
     }
 
+    /**
+     * Completes the current question and closes the dialog in either step.
+     */
     override fun onPositiveButtonClicked() {
+        when (dialogStep) {
+            DialogStep.RELOGIN -> startReLogin()
+            DialogStep.CONFIRM_REMOVAL -> removeAccount()
+        }
+        // The click listeners set in onCreateDialog do not close the dialog by themselves.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Switches the visible dialog to the given question without closing it.
+     */
+    private fun showStep(step: DialogStep) {
+        dialogStep = step
+        val alertDialog = dialog as? AlertDialog ?: return
+        val content = contentFor(step)
+        alertDialog.setTitle(content.title)
+        alertDialog.setMessage(content.message)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).text = content.negativeLabel
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).text = content.positiveLabel
+    }
+
+    private fun contentFor(step: DialogStep): StepContent {
+        val account = accountManager.getAccount(accountId)
+        return when (step) {
+            DialogStep.RELOGIN -> {
+                // Fills the message placeholders in order: the account email first, then the
+                // localized brand name.
+                val msgResourceArgs: Array<Any> = arrayOf(account.email, getString(R.string.brand))
+                StepContent(
+                    title = getString(R.string.reenter_password_dialog_title),
+                    message = getString(R.string.reenter_password_dialog_text, *msgResourceArgs),
+                    negativeLabel = getString(R.string.reenter_password_dialog_button_delete),
+                    positiveLabel = getString(R.string.reenter_password_dialog_button_reenter)
+                )
+            }
+            // The confirming button is on the other side than the remove button that leads here,
+            // so a double tap on remove cancels instead of confirming.
+            DialogStep.CONFIRM_REMOVAL -> StepContent(
+                title = getString(R.string.reenter_password_dialog_button_delete),
+                message = account.email,
+                negativeLabel = getString(android.R.string.cancel),
+                positiveLabel = getString(R.string.reenter_password_dialog_button_delete)
+            )
+        }
+    }
+
+    private fun startReLogin() {
         // The account is looked up again by id at tap time instead of being cached from
         // onCreateDialog.
         val account = accountManager.getAccount(accountId)
@@ -167,20 +258,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         if (activity != null) {
-            val account = accountManager.getAccount(accountId)
-            // Fills the message placeholders in order: the account email first, then the localized
-            // brand name.
-            val msgResourceArgs: Array<Any> = arrayOf(account.email, getString(R.string.brand))
+            // After a rotation this can be the confirmation instead of the first question.
+            val content = contentFor(dialogStep)
             // theme resolves through getTheme below, so the builder uses the rounded style.
             val builder = MaterialAlertDialogBuilder(requireActivity(), theme)
-            builder.setTitle(requireActivity().getString(R.string.reenter_password_dialog_title))
-            builder.setMessage(requireActivity().getString(R.string.reenter_password_dialog_text, *msgResourceArgs))
-            builder.setNegativeButton(
-                requireActivity().getString(R.string.reenter_password_dialog_button_delete)
-            ) { _, _ -> onNegativeButtonClicked() }
-            builder.setPositiveButton(
-                requireActivity().getString(R.string.reenter_password_dialog_button_reenter)
-            ) { _, _ -> onPositiveButtonClicked() }
+            builder.setTitle(content.title)
+            builder.setMessage(content.message)
+            // Listeners passed to the builder would always close the dialog after a tap, so the
+            // real ones are set on the button views once the dialog is shown.
+            builder.setNegativeButton(content.negativeLabel, null)
+            builder.setPositiveButton(content.positiveLabel, null)
             // Cancelling is disabled on both the builder and the built dialog, and outside touches
             // are ignored. Together with the key listener, this leaves the two buttons as the only
             // way out.
@@ -188,8 +275,23 @@
             val alertDialog = builder.create()
             alertDialog.setCancelable(false)
             alertDialog.setCanceledOnTouchOutside(false)
-            // Swallow the back key so the dialog can only be left through its buttons
-            alertDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                    onNegativeButtonClicked()
+                }
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    onPositiveButtonClicked()
+                }
+            }
+            // Swallow the back key so the dialog can only be left through its buttons. On the
+            // confirmation, releasing the key returns to the first question.
+            alertDialog.setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && event.action == KeyEvent.ACTION_UP && dialogStep == DialogStep.CONFIRM_REMOVAL) {
+                    showStep(DialogStep.RELOGIN)
+                }
+                isBackKey
+            }
             return alertDialog
         }
         return dialog
